The contact list for the general detail screen is all or nothing: whoever builds it gets every kind of contact the subscriber has, from address to public transport. A screen that already shows the address elsewhere, or has no use for fax numbers, cannot ask for a shorter list. Callers should be able to name the kinds of contact to leave out before the bundle is built, with phone and fax numbers treated as separate kinds. The remaining entries keep their order. Callers that ask for nothing special must get exactly the list they get today.

Today fillContactData calls eight add methods one after another, unconditionally: address, telephone numbers, emails, website, online shop, communities, messenger and public transport. Nothing in that sequence asks the caller anything. Whatever the subscriber data yields ends up in contactDataList, and a screen that wants less has no way to say so. The only influence on the result is the data itself, which is the wrong place to express what a particular screen wants to show.

The existing caller builds the helper from a teilnehmerDTO and a context and hands the result of createDetailGeneralBundle straight to the fragment's setArguments. That call has to keep compiling and keep producing the same contact list. So the choice has to be optional, and its default has to mean that everything is included. I leave the constructor's signature alone and start from an empty set of excluded types, which makes the untouched caller's case the natural one.

I name what to leave out rather than what to include. With an inclusion list, the empty state would have to mean either nothing at all or, by special rule, everything, and a caller who dislikes one kind would have to spell out all the others. It would also silently lose any kind introduced later. Exclusion has no such special case: an empty set excludes nothing, and a caller mentions only the kinds it does not want.

The vocabulary already exists. Telephone entries are built with ContactDataType.TEL and ContactDataType.FAX, so the same type can express the caller's wish without a second set of flags or one boolean per kind. The method takes any number of types, adds them to the set and returns the helper, so it can sit between construction and createDetailGeneralBundle in one expression. Repeated calls add up. A HashSet is enough here; ContactDataType is probably an enum, but the code does not need to depend on that.

Filtering the finished list would be the obvious alternative, since it needs only one place. I decide against it because it would need to read the type back from each ContactData, and whether that class offers a suitable getter would still have to be checked. It would also build entries only to discard them. Asking before each add method runs is more direct, and for public transport it means addPublicTransport is not entered at all when that kind is unwanted.

Most kinds map to exactly one add method, so a condition around the call in fillContactData is sufficient. Phone and fax are the exception. Both come out of the same loop in addTelephoneNumbers, where the test against TelefontypDTO.FAX decides which of the two a number becomes. A condition around that whole method could only drop both together. The call therefore stays unconditional, and each of the two branches inside the loop asks about its own type.

Take a subscriber with an ordinary number 555-0100 followed by a fax number 555-0199. Under the present lines the loop always adds a TEL entry for the first and a FAX entry for the second. With FAX excluded, the first number still passes the non-fax test and TEL is still included, so its entry is added. The second number matches the fax test, but the added condition is false, so nothing is added. Without any exclusion both conditions are true, and the two entries appear as they do now.

As a second example, exclude ADDRESS for a subscriber who has an address, one visible email and a web address. At present fillContactData goes through addAddress, addEmails and addWebsite, so the entries come as address, mail, website. Afterwards addAddress is skipped and the list holds mail, then website. The calls stand in the same sequence as before, so leaving out one kind never moves the others relative to each other, and the screen keeps its familiar layout.

Some edge cases follow directly from using a set. Naming a type twice has no further effect, and naming a type the subscriber has no data for changes nothing, because there was no entry to omit. If every kind is excluded, the contact list is empty. I keep the key present in that case rather than dropping it, because the fragment reads the list by that key. An empty list is probably already possible for a subscriber with hardly any data, though the screen's look in that case is worth checking.

Timing matters, because the exclusions are read while the list is being filled. Calling the method after the bundle has been created cannot remove entries from it. The class comment already warns that creating the bundle twice on one instance adds every entry a second time, and this option does not alter that, so I state the required order in the method's documentation. I also note there that excluding the address leaves the map marker alone, since the marker is a separate value in the bundle and not a contact entry.

Two comments need attention. The one in the telephone loop says each phone yields exactly one entry, which stops being true once a kind can be excluded; it becomes at most one. The comment on fillContactData describes the order of the calls, which still holds, but it should also explain why the telephone call alone carries no condition. Otherwise someone will probably wrap it for consistency and lose the ability to separate phone from fax.

A test should first pin the default: with no exclusions, a subscriber with every kind of contact gives the full list in the present order. Next, excluding FAX keeps the TEL entry including its tariff text, and excluding TEL keeps the fax. Excluding a kind from the middle, such as MAIL, should leave its neighbours in sequence. Two separate calls should combine their types, and excluding everything should still leave an empty list under DETAIL_CONTACTS instead of a missing key.

@@ -6,7 +6,8 @@
  * that NativeDetailGeneralFragment reads back. Because the lists are fields that are only appended
  * to, calling createDetailGeneralBundle twice on one instance adds every entry a second time. The
  * description, accessibility and cash-draw keys are left out when their source data is null or
- * empty.
+ * empty. All contact types are included by default; a caller can leave some of them out with
+ * excludeContactTypes.
  */
 package de.tormetix.android.detail.general;
 
@@ -34,6 +35,9 @@
 import de.tormetix.restview2.dto.teilnehmer.ZahlungsmoeglichkeitenDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailGeneralBundleHelper {
 
@@ -49,6 +53,10 @@
 	 */
 	private ArrayList<Payment> paymentMethods = new ArrayList<>();
 	private ArrayList<ContactData> contactDataList = new ArrayList<>();
+	/**
+	 * Contact types the caller wants left out; empty by default, so that every type is added.
+	 */
+	private Set<ContactDataType> excludedContactTypes = new HashSet<>();
 	/**
 	 * Lookup from payment type code to drawable id, refilled by fillPaymentMap before each payment
 	 * is built.
@@ -69,6 +77,24 @@
 	public DetailGeneralBundleHelper(TeilnehmerDTO subscriber, Context context) {
 		this.subscriber = subscriber;
 		this.context = context;
+	}
+
+	/**
+	 * Leaves the given contact types out of the list stored under DETAIL_CONTACTS. Repeated calls
+	 * add up. It has to be called before createDetailGeneralBundle, which reads the types while it
+	 * fills the list. The key is put in any case, with an empty list when no entry remains, and
+	 * excluding ADDRESS does not affect the map marker.
+	 *
+	 * @param types contact types to leave out
+	 * @return this helper, so that the call can be chained
+	 */
+	public DetailGeneralBundleHelper excludeContactTypes(ContactDataType... types) {
+		Collections.addAll(excludedContactTypes, types);
+		return this;
+	}
+
+	private boolean isContactTypeIncluded(ContactDataType type) {
+		return !excludedContactTypes.contains(type);
 	}
 
 	/**
@@ -128,16 +154,32 @@
 
 	/**
 	 * The call order fixes the order of contact entries: address first, public transport last.
+	 * Excluded types are skipped without moving the others. Phone and fax numbers come from the
+	 * same source list, so addTelephoneNumbers checks these two types itself.
 	 */
 	private void fillContactData() {
-		addAddress();
+		if (isContactTypeIncluded(ContactDataType.ADDRESS)) {
+			addAddress();
+		}
 		addTelephoneNumbers();
-		addEmails();
-		addWebsite();
-		addOnlineShop();
-		addCommunities();
-		addMessenger();
-		addPublicTransport();
+		if (isContactTypeIncluded(ContactDataType.MAIL)) {
+			addEmails();
+		}
+		if (isContactTypeIncluded(ContactDataType.WEBSITE)) {
+			addWebsite();
+		}
+		if (isContactTypeIncluded(ContactDataType.ONLINESHOP)) {
+			addOnlineShop();
+		}
+		if (isContactTypeIncluded(ContactDataType.COMMUNITY)) {
+			addCommunities();
+		}
+		if (isContactTypeIncluded(ContactDataType.MESSENGER)) {
+			addMessenger();
+		}
+		if (isContactTypeIncluded(ContactDataType.PUBLIC_TRANSPORT)) {
+			addPublicTransport();
+		}
 	}
 
 	private void addAddress() {
@@ -165,9 +207,10 @@
 
 		for (TelefonDTO telephoneDTO : subscriber.getKontakt().getTelefone()) {
 
-			// Each phone yields exactly one entry: a non-fax number becomes TEL, with its tariff
-			// text attached when present, and a fax becomes FAX.
-			if (!telephoneDTO.getTelefonTyp().equals(TelefontypDTO.FAX)) {
+			// Each phone yields at most one entry: a non-fax number becomes TEL, with its tariff
+			// text attached when present, and a fax becomes FAX. A number whose type is excluded
+			// yields none.
+			if (!telephoneDTO.getTelefonTyp().equals(TelefontypDTO.FAX) && isContactTypeIncluded(ContactDataType.TEL)) {
 				ContactData contactData = new ContactData(ContactDataType.TEL, telephoneDTO.getRufnummer(), R.drawable.ic_list_phone, subscriber.getId());
 				if (!TextUtils.isEmpty(telephoneDTO.getTarifangabe())) {
 					contactData.setExtraInfo(telephoneDTO.getTarifangabe());
@@ -175,7 +218,7 @@
 				contactDataList.add(contactData);
 			}
 
-			if (telephoneDTO.getTelefonTyp().equals(TelefontypDTO.FAX)) {
+			if (telephoneDTO.getTelefonTyp().equals(TelefontypDTO.FAX) && isContactTypeIncluded(ContactDataType.FAX)) {
 				ContactData contactData = new ContactData(ContactDataType.FAX, telephoneDTO.getRufnummer(), R.drawable.ic_list_fax, subscriber.getId());
 				contactDataList.add(contactData);
 			}
